Both recommend loaders in the search view model carry their own copy of the rule that only the first successful load also fetches the ranking, and just one copy explains it. State that rule once so the loaders cannot drift apart, with behaviour unchanged for callers.

loadRecommendSearchTag and loadRecommendTag call different repository methods, but their success handlers are the same. Each posts it.data to mergeInfoData, checks isFirstRecommend(), calls loadRankingMergeInfo(type) and then calls setFirstRecommend(false). The comment about a failed load leaving firstRecommend true stands only in loadRecommendSearchTag. Someone who changes the rule in one loader can easily miss the other, and HomeSearchFragment uses loadRecommendTag while SearchFragment uses loadRecommendSearchTag, so the two screens would then behave differently.

I move the check, the ranking call and the flag update into one private function that takes type, and I call it from both success handlers. The comment moves with it. I considered folding the two loaders into one that receives the request as a lambda, since the loading gate is also repeated. That would mean spelling out the repository's result type or wrapping the coroutine body in another layer, which is a lot of machinery for two short functions. The ranking rule is the part with real logic in it, and it needs nothing but type.

The order has to stay as it is: mergeInfoData is posted first, then the ranking load starts, then the flag is cleared. The new function is called from inside onSuccess, so a failed request still goes to the empty onError and leaves the flag alone. It can be an ordinary function, because loadRankingMergeInfo launches its own coroutine and nothing here suspends.

Take a flag that is true and a loadRecommendTag call with type "1" that succeeds. Under both the present and the new lines, one ranking load starts with "1" and the flag becomes false, so a second successful call only posts to mergeInfoData. If the first call fails instead, the flag stays true and the next success starts the ranking load. A test should pin down both sequences for each loader, and also that a success in one loader stops the other from fetching the ranking again.

@@ -144,12 +144,7 @@
             val result = searchRepository.getRecommendSearchTagInfo(type);
             result.onSuccess {
                 mergeInfoData.postValue(it.data);
-                // Ranking is fetched only after the first successful recommend load; a failed load
-                // leaves firstRecommend true, so the next success still fetches it.
-                if (isFirstRecommend()) {
-                    loadRankingMergeInfo(type);
-                    setFirstRecommend(false);
-                }
+                loadRankingOnFirstRecommend(type);
             }.onError { }
             setLoading(false);
         }
@@ -163,12 +158,18 @@
             var result = searchRepository.getRecommendTagInfo(type);
             result.onSuccess {
                 mergeInfoData.postValue(it.data);
-                if (isFirstRecommend()) {
-                    loadRankingMergeInfo(type);
-                    setFirstRecommend(false);
-                }
+                loadRankingOnFirstRecommend(type);
             }.onError { }
             setLoading(false);
+        }
+    }
+
+    // Ranking is fetched only after the first successful recommend load; a failed load leaves
+    // firstRecommend true, so the next success still fetches it.
+    private fun loadRankingOnFirstRecommend(type: String) {
+        if (isFirstRecommend()) {
+            loadRankingMergeInfo(type)
+            setFirstRecommend(false)
         }
     }
 
